The descriptions for codes -6120 to -6123 cover two faults, no face found and an unreadable image, for two photos, the registered one and the query one. Today all four sentences are spelled out separately, with an unrelated code in between, so a wording fix can easily miss its twin. Each wording should be kept once, with every displayed message staying exactly as it is.

The four codes form a small grid. -6120 and -6122 concern the registered photo, -6121 and -6123 the query photo; the first pair of numbers means no face was detected and the second means the image could not be parsed. The present switch does not show this. It gives each code its own literal, lists the query photo before the registered one, and puts -6143, which is about a missing portrait library, between the two halves. Each photo name and each fault wording is therefore typed twice, and someone who rewords one sentence has to notice its counterpart a few cases away.

I want to group the cases by fault, since that is what the sentences have in common. -6120 and -6121 share one branch ending in "上未检测到人脸", and -6122 and -6123 share another ending in "无法解析". The only thing that then varies is the photo name at the front, which a small private method, getPhotoName, picks from the code. -6143 keeps its own text and simply moves after the group. The order of cases has no effect here, because each of these branches ends in a break and the labels are distinct.

Two alternatives come to mind. Testing whether the code is even would pick the photo in fewer characters, but it would turn a coincidence of numbering into a rule, so I compare against -6120 and -6122 by value. Moving the messages into a lookup table would touch every other code as well, which is far more than this repetition justifies. The cost of my choice is that a search for a full sentence no longer finds it in the source, though a search for the code or for the fault wording still does. I think that is acceptable for four closely related messages.

The results must be identical character for character, because callers put this string straight into on-screen text behind their own labels. For -6121 the present lines give "查询照片上未检测到人脸（code=-6121）"; the new ones join "查询照片" and "上未检测到人脸" and then add the same suffix, so the output is the same. For -6122 both give "登记照片无法解析（code=-6122）". The return statement that appends the code is untouched.

The one trap is the new method itself: given any code other than the two registered ones, it answers with the query photo. It is private and reached only from the two grouped branches, so that cannot surface now, but I state the limit in its comment for whoever adds a code later. A test should pin the complete string for all four codes, since swapping the two names is the likeliest slip, and also for -6143, because its case moves.

@@ -111,20 +111,18 @@
             case 6401:
                 msg = "人像库比对命中";
                 break;
+            // Codes -6120 to -6123 are two faults for two photos, so each branch holds the fault
+            // and getPhotoName supplies the photo.
+            case -6120:
             case -6121:
-                msg = "查询照片上未检测到人脸";
+                msg = getPhotoName(resultCode) + "上未检测到人脸";
                 break;
+            case -6122:
             case -6123:
-                msg = "查询照片无法解析";
+                msg = getPhotoName(resultCode) + "无法解析";
                 break;
             case -6143:
                 msg = "给定客户的人像库不存在";
-                break;
-            case -6120:
-                msg = "登记照片上未检测到人脸";
-                break;
-            case -6122:
-                msg = "登记照片无法解析";
                 break;
             case -6205:
                 msg = "上传照片非身份证翻拍照";
@@ -153,4 +151,13 @@
         return msg + "（code=" + resultCode + "）";
     }
 
+    /**
+     * Names the photo that codes -6120 to -6123 are about. Only meant for those four codes: any
+     * code other than the two registered-photo ones is named as the query photo.
+     */
+    private static String getPhotoName(int resultCode) {
+        boolean registered = resultCode == -6120 || resultCode == -6122;
+        return registered ? "登记照片" : "查询照片";
+    }
+
 }
